When login fails today the caller learns nothing about why. A network error is reported and swallowed, an empty reply is silently ignored, and a reply the parser rejects just yields null. In every case the shared last-message text can stay blank. A reply that makes the parser throw escapes both login methods entirely instead of being treated as a failed login. A failed write when clearing the previous user's cached car data also goes unnoticed. Login failures should leave a readable explanation, malformed replies should count as ordinary failures, and a failed cache purge should be reported.

Both login methods follow the same path. They clear AppConstants.lastMessage, call AppConstants.request, and catch any exception with a bare ErrorReporter.getInstance().reportError(). Only a non-empty reply goes on to UserInfoParser. When the request throws, the reply is empty or the parser yields nothing, the method returns null. The screens that call these methods only get that null back. The only channel that could tell them more is lastMessage, which was just set to an empty string. The server probably fills it when it rejects credentials. Our own failures never do: a thrown request, an empty or null reply, or a reply the parser turns into nothing.

So the first goal is to leave a local explanation in lastMessage whenever login fails and the server did not already provide one. It must never overwrite a message the request put there, because that text is more specific than anything I can write here. A small helper sets the message only when lastMessage is null or equal to the empty string. I compare with "".equals rather than calling a method on the field, so the check does not assume more about the field's type than the current assignment does. I call the helper from three places. The catch block uses a request-failed text. A null or empty reply uses an empty-reply text. A parse that gives no user uses an unreadable-reply text.

The order of those calls matters. When the request throws, reply stays null. The empty-reply check that follows would also fire. But the request-failed text is already in lastMessage, so the helper leaves it alone, and the more accurate reason wins. I also treat a null reply without an exception as empty. The present condition quietly skips that case.

The second weakness is the parse itself. parseUserInfo is called outside any try. If it can throw on a malformed body, which a JSON-based parser probably can, that runtime exception leaves login or loginRefresh and reaches the background task that called it. I wrap the parse in a private helper that catches RuntimeException, reports it through ErrorReporter the same way the request failure is reported, and returns null. Both methods then handle a throwing parse exactly like a parse that returns null. In login, that branch calls clearUserInfo, which matches the documented rule that a reply which does not parse to a user logs the current user out. In loginRefresh, the stored user stays in place, as it already does for a null parse. I keep this in one helper, not two copies, because both methods need identical behaviour and the rest of their bodies already diverge on purpose.

The third gap is the cache purge. editor.commit() returns a boolean, and both methods ignore it. If the write fails, the weatherInfo, driverLicense and carInfo entries of the previous user stay on disk. The comment claims the removals are on disk before the method returns, and that is only true when commit succeeds. I check the result and call reportError when it is false. I do not touch lastMessage there, because the login itself succeeded and a caller showing that text would wrongly present it as an error. The comment in login gets amended to say that a failed write leaves the old entries and is reported.

I considered switching to apply(), which never fails visibly. That would break the synchronous guarantee the comment describes, so I rejected it. I also considered merging login and loginRefresh into one shared body. That is a larger restructuring than error handling needs, and it would blur the two deliberate differences between them.

Two examples. First, a network failure: request throws for login("zhangwei", "pw", true). Today the method returns null and lastMessage is an empty string. With the change it still returns null and the session is untouched, but lastMessage now holds the request-failed text. Second, loginRefresh("zhangwei", "wrong", true) where the server answers with a body the parser rejects and leaves lastMessage empty. Today the result is null and lastMessage is blank. Afterwards the result is still null, the stored user is kept, and lastMessage carries the unreadable-reply text. If the server had set its own message, that message stays.

Callers keep their signatures and their null-on-failure contract. The test that expects loginRefresh with a wrong password to return null still holds. The user-visible differences are the new lastMessage texts, the absence of an exception when parsing throws, and the extra error report on a failed commit. The login javadoc should mention that a throwing parser also yields null and that lastMessage explains a null result.

Tests should pin down these cases. A thrown request sets the request-failed text. An empty reply sets the empty-reply text. A server-provided lastMessage survives a failed parse. A parser exception in login clears the stored user, while in loginRefresh it keeps the stored user.

@@ -44,9 +44,41 @@
 		return instance;
 	}
 
+	private static final String REQUEST_FAILED_MESSAGE = "Login request failed, please check the network connection";
+	private static final String EMPTY_REPLY_MESSAGE = "The login server returned an empty reply";
+	private static final String UNREADABLE_REPLY_MESSAGE = "The login reply could not be read";
+
+	/**
+	 * Stores a local explanation of a failed login in AppConstants.lastMessage, unless the
+	 * request already left a message from the server there.
+	 */
+	private static void noteFailure(String message) {
+		if (AppConstants.lastMessage == null || "".equals(AppConstants.lastMessage)) {
+			AppConstants.lastMessage = message;
+		}
+	}
+
+	/**
+	 * Parses the reply, treating a parser exception like a reply that yields no user.
+	 */
+	private static UserInfo parseReply(String reply) {
+		UserInfo parsed = null;
+		try {
+			parsed = UserInfoParser.getInstance().parseUserInfo(reply);
+		} catch (RuntimeException e) {
+			ErrorReporter.getInstance().reportError();
+		}
+		if (parsed == null) {
+			noteFailure(UNREADABLE_REPLY_MESSAGE);
+		}
+		return parsed;
+	}
+
 	/**
 	 * Returns the parsed user, or null when the request throws, the reply is empty or the parser
-	 * yields nothing; remember is passed on to saveUserInfo.
+	 * yields nothing or fails; remember is passed on to saveUserInfo. On a null result
+	 * AppConstants.lastMessage holds the server's message, or a local one when the server gave
+	 * none.
 	 */
 	public static UserInfo login(String userName, String password, boolean remember) {
 		UserInfo ui = null;
@@ -67,11 +99,15 @@
 					params);
 		} catch (Exception e) {
 			ErrorReporter.getInstance().reportError();
+			noteFailure(REQUEST_FAILED_MESSAGE);
+		}
+		if (reply == null || reply.equalsIgnoreCase("")) {
+			noteFailure(EMPTY_REPLY_MESSAGE);
 		}
 		// Only a non-empty reply reaches the parser; a failed request leaves the stored session as
-		// it was.
+		// it was, with lastMessage explaining the failure when the server did not.
 		if (reply != null && !reply.equalsIgnoreCase("")) {
-			ui = UserInfoParser.getInstance().parseUserInfo(reply);
+			ui = parseReply(reply);
 			if (ui != null) {
 				// The user is saved first and the cache purge runs only inside this branch, so
 				// cached data is dropped only after a successful parse.
@@ -84,8 +120,10 @@
 				editor.remove("driverLicense");
 				editor.remove("carInfo");
 				// commit writes synchronously, so the removals are on disk before the method
-				// returns.
-				editor.commit();
+				// returns; a failed write leaves the old entries behind and is reported.
+				if (!editor.commit()) {
+					ErrorReporter.getInstance().reportError();
+				}
 			} else {
 				// A reply that does not parse to a user logs the current user out by clearing the
 				// stored info.
@@ -119,9 +157,13 @@
 					params);
 		} catch (Exception e) {
 			ErrorReporter.getInstance().reportError();
+			noteFailure(REQUEST_FAILED_MESSAGE);
+		}
+		if (reply == null || reply.equalsIgnoreCase("")) {
+			noteFailure(EMPTY_REPLY_MESSAGE);
 		}
 		if (reply != null && !reply.equalsIgnoreCase("")) {
-			ui = UserInfoParser.getInstance().parseUserInfo(reply);
+			ui = parseReply(reply);
 			if (ui != null) {
 				// This runs before saveUserInfo, so whatever remove affects happens before the new
 				// user is stored.
@@ -134,7 +176,9 @@
 				editor.remove("weatherInfo");
 				editor.remove("driverLicense");
 				editor.remove("carInfo");
-				editor.commit();
+				if (!editor.commit()) {
+					ErrorReporter.getInstance().reportError();
+				}
 			}
 		}
 		return ui;
